Creating a Participant with a display name works from a URI or from an Addressable, but not from an AddressableHandle. Code that only knows the handle has to build an empty entity itself before it can supply a name, although EmailParticipant already does that resolution for its own handle constructor and setter. Let callers create a named Participant straight from a handle, in the same style as the existing creation calls. The handle must resolve exactly as it does elsewhere in the class, and everything callers use today must behave as before.

The class treats a handle as a full way of naming an internal participant. The handle constructor and setParticipantHandle both ask EntityUtils for an empty entity keyed by the handle's collab id, cast it to Addressable and keep that. The static creation calls do not follow suit: they hand EmailFactory either a uri and a name or an addressable and a name, and a handle fits neither.

That gap matters because of the name. An entity made from nothing but a collab id probably carries no loaded display name, so the name the caller supplies may be the only readable label available. Going through the handle constructor and then toParticipant offers no argument for that name. The remaining route is for the caller to repeat the EntityUtils call and the cast, which is knowledge this class already holds in two places.

So I add a createParticipant overload that takes an AddressableHandle and a name, resolves the handle and passes the result to the Addressable form. Delegating there, and not calling EmailFactory separately, means a handle and its equivalent empty entity take the same path and cannot drift apart. The new call would be a third copy of the resolution expression, so I move that expression into one private static method, toAddressable, and let the constructor and the setter use it too. A static method is required in any case, since the constructor needs the value as an argument to its this call.

I considered a constructor taking a handle and a mail address, but it answers a different question: it would still give no direct way to state a display name for an internal entity. It would also compete with the two-argument constructor that the handle constructor delegates to, and a caller passing a bare null as the first argument could stop compiling. EmailRecipient is a subclass, so that risk reaches its super calls as well. The static overload avoids all of this.

Overload resolution needs a look for the static calls too. A bare null first argument already matches both the URI form and the Addressable form, neither more specific than the other, so no compiling call of that kind exists to be broken. A variable whose static type is both Addressable and AddressableHandle would become ambiguous; I think that is unlikely, because one is the entity and the other its reference, but it is worth checking. Inside the new method toAddressable returns a plain Addressable, so the nested call picks the entity form and does not recurse.

Take a handle h with collab id c and the name "Front Desk". Under the present lines createParticipant(h, "Front Desk") does not compile, while new EmailParticipant(h) holds an empty entity for c and a null address. Under the new lines the same call turns h into an empty entity for c and gives EmailFactory that entity together with "Front Desk". The constructor still ends up with the same entity and the same null address, because toAddressable evaluates the very expression that stood there before.

With a null handle, the constructor and the setter today fail with a NullPointerException at getCollabId, and that remains so; the new overload fails at the same point, before EmailFactory's createParticipant is called. I document this and do not turn null into an internet participant, since that would hide a caller's mistake. A null name goes to the factory untouched, just as the Addressable form passes it. The class comment describes how a Participant comes about, so it should now mention creation from a handle as well.

A test should pin down that creating from a handle and a name gives a participant whose entity has the handle's collab id, and that it matches what the Addressable form yields for an empty entity with that id and the same name. It should also check that the handle constructor and setParticipantHandle still yield an entity with that id, and that a null handle raises NullPointerException from all three.

@@ -2,8 +2,10 @@
  * Represents an email participant as an internal addressable entity, a raw internet mail address,
  * or both, and isInternet reports true whenever no addressable is set. A handle is never stored as
  * it is: it is turned into an empty entity through EntityUtils, keyed by the handle's collab id.
- * Conversion to a Participant goes through EmailFactory. Conversion back reads the participant's
- * URI and name.
+ * Conversion to a Participant goes through EmailFactory. A Participant can also be created directly
+ * from a URI, an entity or a handle, each together with a display name; the handle is resolved to
+ * an empty entity first, in the same way as everywhere else in this class. Conversion back reads
+ * the participant's URI and name.
  */
 package oracle.csi;
 
@@ -34,8 +36,7 @@
 	 * the delegated constructor runs.
 	 */
 	public EmailParticipant(AddressableHandle participant) {
-		this((Addressable) EntityUtils.getInstance()
-				.createEmptyEntity(participant.getCollabId()), null);
+		this(toAddressable(participant), null);
 	}
 
 	public EmailParticipant(Addressable participant) {
@@ -75,9 +76,21 @@
 			return null;
 	}
 
+	/**
+	 * Resolves a handle to an empty entity that carries only the handle's collab id. A null handle
+	 * throws NullPointerException.
+	 */
+	private static Addressable toAddressable(final AddressableHandle handle) {
+		return (Addressable) EntityUtils.getInstance()
+				.createEmptyEntity(handle.getCollabId());
+	}
+
+	/**
+	 * Replaces the participant by an empty entity for the given handle. The address is left as it
+	 * is, and a null handle throws NullPointerException.
+	 */
 	public final void setParticipantHandle(AddressableHandle participant) {
-		this.participant = (Addressable) EntityUtils.getInstance()
-				.createEmptyEntity(participant.getCollabId());
+		this.participant = toAddressable(participant);
 	}
 
 	public final boolean isInternet() {
@@ -102,6 +115,21 @@
 		return EmailFactory.getInstance().createParticipant(uri, name);
 	}
 
+	/**
+	 * Creates a named participant for an entity of which only the handle is known. The result is
+	 * the same as for an empty entity with the handle's collab id, so nothing but the given name
+	 * describes the participant.
+	 * 
+	 * @param handle
+	 *            the handle of the internal entity, must not be null
+	 * @param name
+	 *            the display name, passed on as it is
+	 */
+	public static Participant createParticipant(final AddressableHandle handle,
+			final String name) {
+		return createParticipant(toAddressable(handle), name);
+	}
+
 	public static Participant createParticipant(final Addressable addressable,
 			final String name) {
 		return EmailFactory.getInstance().createParticipant(addressable, name);
